The baobab fence burns very differently from vanilla wooden fences. It reports a flammability of 5 and no fire spread speed at all. Fire next to it rarely consumes it, and nearby fire does not spread towards it. A wooden fence should take and pass on fire the way vanilla wooden fences do, so that builds mixing baobab and oak fences burn consistently.

Today the fence overrides only getFlammability, which returns 5 for every state, position and face. Nothing overrides getFireSpreadSpeed, so it falls back to the Forge default. For a block that was never registered with the fire block, that default is probably 0. Forge fire logic reads the two values differently. Flammability is the chance that a block next to fire burns away. Spread speed is the encouragement that lets fire move into air cells beside the block. Vanilla wooden fences are registered with an encouragement of 5 and a flammability of 20. The 5 here looks like the encouragement value placed in the flammability slot, and the encouragement itself is missing.

Take a fire block beside a baobab fence. The burn check in Forge is probably a random roll under a chance of 300 or 250 compared against the flammability. With 5, the fence burns on roughly 5 rolls in 300, under 2 percent per check. An oak fence beside it burns on 20 rolls in 300, about 6.7 percent. Now take an air cell next to the fence with fire two blocks away. The neighbour encouragement comes from getFireSpreadSpeed, which is 0 for the baobab fence, so fire does not spread into that cell on the fence's account. An oak fence in the same spot would encourage it with 5. With the fix, getFlammability returns 20 and getFireSpreadSpeed returns 5, so both cases match the oak fence.

I considered registering the block with the fire block's flammability table during setup instead of overriding the methods. The file already expresses fire behaviour through the Forge per-block override, and getFireSpreadSpeed has the same signature as getFlammability. Adding the matching override keeps everything in one place and avoids touching setup code in another element. Both methods ignore world, position and face, as the existing one does.

The file header claims flammability matches the other baobab blocks. That sentence now has to state what the values are instead. The self-drop fallback and the connection logic in func_220111_a are unrelated to fire and stay as they are. Whether the other baobab blocks use the same swapped value still has to be checked. If they do, they need the same correction, but that belongs to those files. Isflammable in Forge is probably derived from getFlammability being above zero, so the fence stays flammable either way.

A test should place a baobab fence next to fire and assert two things. The state's getFlammability should return 20 and getFireSpreadSpeed should return 5 for every face, equal to what Blocks.OAK_FENCE's state reports. An in-world check can confirm that fire spreads along a baobab fence line at about the rate it does along oak.

@@ -3,8 +3,9 @@
  * on a neighbouring state and a face. A neighbouring fence passes when the value func_185904_a
  * reads from its state matches this block's field_149764_J. A fence gate passes when
  * FenceGateBlock.func_220253_a accepts it for the face. Any other block passes only when
- * checkattach is set and func_220073_a returns false for it. Flammability and the self-drop
- * fallback match the other baobab blocks.
+ * checkattach is set and func_220073_a returns false for it. Fire behaves as on vanilla wooden
+ * fences: flammability 20 and fire spread speed 5 on every face. The self-drop fallback matches
+ * the other baobab blocks.
  */
 package net.mcreator.wildestadventure.block;
 
@@ -65,8 +66,16 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
+		// Chance of burning away when next to fire; the value vanilla wooden fences use.
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// Encouragement given to fire in neighbouring air; without it fire does not spread
+		// towards the fence the way it does towards other wooden fences.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
